The month picker lets the user store any month as the car's first sale date, including months that have not happened yet in the current year. A used car cannot have been first sold in the future, so a tap on such a month should be refused with a short message and the screen should stay open. Also, when the screen is opened without a year, the stored value begins with the text "null". In that case the current year should be used instead, so the saved date is always a real, past-or-present year and month.

Today the screen reads the year from the intent extra "year" and fills the list from the list_month array resource. Any tap stores the year followed directly by the tapped month text through saveFirstDateSell, then closes the screen through AppManager. Nothing checks the pair against today's date. If the year handed in is the current year, every month through December can be picked, and the caller then reads back a first sale date that lies in the future. For a used car that value can only be wrong, and it is probably shown to the user or sent onward as if it were valid.

The second weakness is already described by the comment above the year lookup. When the extra is missing, year is null, and Java string joining turns it into the four characters "null" in front of the month. That value is stored just like a real date. These are two faces of one problem: the stored first sale date should always be a real year and month that is not after the current month.

I keep the stored format exactly as it is. It is still the year text joined to the month text with no separator, because whatever reads it back from shared preferences depends on that shape. The fix works only on which values may be stored, never on how they are written.

For the future check I take today's year and month from java.util.Calendar once, in doView, and keep them in two int fields. Calendar.MONTH counts from zero, so I add one to get a month from 1 to 12. I do not take the month from the tapped text, because I only know it as an opaque string from the resource array. The list position is a safer handle. The list_month array probably runs from January at position 0 through December at position 11, which is the natural order for a month picker. That still has to be checked against the resource. Under that assumption, position plus one is the month number.

The year comes in as text, and YearActivity may decorate it, for example with a unit character after the digits. So the check strips everything but digits before parsing. If no digits are left, or the number cannot be parsed, the check says the month is not in the future and the tap is stored as before. I would rather let an odd value through unchanged than block the user on a format I cannot read. A parsed year before the current one is never in the future. A later year always is. Only when the years match does the month position matter: position plus one greater than currentMonth means refused.

A refused tap shows a short Toast and returns before saveFirstDateSell and finishActivity. The user stays on the list and can pick another month. I thought about hiding or greying out future rows instead, but that would mean changing ListAdapter, which other screens probably share. A refusal at tap time keeps the change inside this screen. The message text is Chinese to match the title "选择月份". Toast is a platform class, so the only new imports are android.widget.Toast and java.util.Calendar.

For the missing year, the caller does pass the extra today. Still, the screen should not store "null" if that ever changes. When getStringExtra returns null or only whitespace, I fall back to String.valueOf(currentYear). That gives plain digits. YearActivity probably passes plain digits too, but that still has to be checked; if it adds a suffix, the fallback would differ from it only in that suffix, which is far better than "null". Because the fallback is the current year, the future-month check then applies to it as well. The comment above the lookup describes the "null" behaviour, so I rewrite it to describe the fallback. The file header also says every tap stores and closes, which stops being true, so it gets a sentence about the refusal.

Two examples, taking today as June 2024. With year "2024" and a tap at position 7, the present code stores "2024" plus the eighth month's text and closes. The new code computes 8 > 6, shows the message and stays open. A tap at position 5 gives 6 > 6, which is false, so June is stored exactly as before. With year "2023", every position is stored as today. With no extra at all, the present code stores "null" plus the month text, while the new code stores "2024" plus the month text, provided the month is not after June.

Edge cases: December of the current year is allowed only in December. January of the current year is always allowed. A year after the current one is refused for every month, which is right, because no car could have been first sold then. The Calendar values are read once when the screen opens, so a screen left open across midnight at the turn of a month lags by one month until it is reopened. That is acceptable here.

A test should pin down the comparison at the boundaries: the current month is accepted, the next month is refused, any month of an earlier year is accepted, and any month of a later year is refused. It should also cover a year text with a non-digit suffix, a year text with no digits at all, and a missing extra. For the missing extra, the stored value should begin with the current year's digits and never with "null".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month from the list_month array resource. The year comes in the intent
- * extra "year". A tap stores that year joined to the chosen month through saveFirstDateSell and
- * closes the screen. The title bar uses the same status-bar tint and top margin as the other
- * screens.
+ * extra "year" and falls back to the current year when it is missing. A tap stores that year
+ * joined to the chosen month through saveFirstDateSell and closes the screen; a month after the
+ * current month is refused with a short message and the screen stays open. The title bar uses
+ * the same status-bar tint and top margin as the other screens.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garremex.usedcar.app.aicarbabausedcar.R;
 import com.garremex.usedcar.app.aicarbabausedcar.adapter.ListAdapter;
@@ -22,6 +24,8 @@
 import com.garremex.usedcar.app.aicarbabausedcar.base.GarreMexBaseActivity;
 import com.garremex.usedcar.app.aicarbabausedcar.utils.SharedpreferensUitls;
 import com.garremex.usedcar.app.aicarbabausedcar.utils.SystemBarTintManager;
+
+import java.util.Calendar;
 
 public class MonthActivity extends GarreMexBaseActivity {
 
@@ -34,6 +38,10 @@
 
     private String[] list_month;
     private String year;
+
+    // Year and month (1 to 12) of today, used to refuse months that have not happened yet.
+    private int currentYear;
+    private int currentMonth;
 
     private View view;
 
@@ -88,14 +96,26 @@
         list_month = getResources().getStringArray(R.array.list_month);
 
         Intent intent = getIntent();
-        // If the extra is missing, year is null and Java string joining puts "null" in front of
-        // the month.
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January becomes 1.
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        // If the extra is missing or blank, the current year is used so the stored value never
+        // starts with "null".
         year = intent.getStringExtra("year");
+        if (year == null || year.trim().length() == 0) {
+            year = String.valueOf(currentYear);
+        }
         listAdapter = new ListAdapter(context, list_month);
         lv_all.setAdapter(listAdapter);
         lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A first sale date cannot lie in the future: refuse the tap and stay open.
+                if (isFutureMonth(position)) {
+                    Toast.makeText(context, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stores the year text followed directly by the tapped month text, with no
                 // separator; the caller reads it back from shared preferences after this screen
                 // closes.
@@ -103,6 +123,28 @@
                 AppManager.getAppManager().finishActivity(context);
             }
         });
+    }
+
+    /**
+     * Returns true when the month at the given list position lies after the current month of the
+     * current year. A year text without readable digits is never treated as future.
+     */
+    private boolean isFutureMonth(int position) {
+        String digits = year.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        int selectedYear;
+        try {
+            selectedYear = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        // list_month runs from January at position 0.
+        return position + 1 > currentMonth;
     }
 
     @Override
